The file I/O tests only check values read back in the order they were written, and only with ordinary values. Several gaps remain. Nothing tests jumping back to positions reported by tell. Several lines, including an empty one, are never read. Extreme ints, reals and bytes never round-trip. Intermediate reads never check the shared error code. Reading again after end-of-file is not tested. A failed open also surfaces as a bare ClassCastException instead of the error code. The suite should cover these cases, so that regressions in positioning, line splitting and binary encoding are caught and clearly reported.

The tests in this class drive Environment through FileRef handles and check results in two ways. Error codes land in the shared FileError e. Broken preconditions show up as _xPre. The main test writes text, an int, a real, a byte, two raw bytes, a two-byte int and more text, then reads them back strictly in that order. The only random-access check is a single seek(11), and it works only because of a hand-counted comment saying that "first line\n" takes 11 bytes. Nothing ties seek to positions that the library itself reports.

That is the largest gap I want to close. tell is already used on the read side, where it gives 0 after rewind and the file length after fastForward. If I take tell on the create handle before each write, the test learns where every value starts without counting bytes by hand. It can then seek to those positions back to front and read the values. This pins down that tell and seek agree, and that each value's encoding starts exactly where tell said. After reading the int, tell on the read handle should equal the position recorded before the real was written. That checks the read side advances by the same width the write side used. Because the byte is the last value, the file length must be one past its recorded position. The stream test already counts a byte as one byte, and the two-byte file in the end-of-file test relies on the same.

I prefer recorded positions over more hard-coded offsets like the 11. Hard-coded offsets would bake in the default int width, which the current lines never state. The stream test writes its int with an explicit width of 4, and the main test's env.write(out, 258, e) uses a default I would only be guessing at. With tell, the test needs only a weak assumption: positions start at 0 in a new file and strictly increase with each value.

Line splitting is the second gap. readLine is used once for a real line and once at end-of-file. The comment says it gives the line without its '\n', but no test has more than one line, and none has an empty line, which is where an off-by-one in a line reader would show. I want a file holding "a\nbb\n\nccc\n". That is 1+1+2+1+1+3+1, so 10 bytes, in line with the comment that "first line\n" takes 11. Four readLine calls should give "a", "bb", "" and "ccc", and a fifth should give endOfFile. After that I rewind and read once more. The wrapper still holds "ccc" from the last good read, so getting "a" proves the handle was usable again after end-of-file.

The end-of-file byte test stops right after end-of-file is reported. It confirms that b keeps the previous value 8, but never shows the handle still works afterwards. I add a rewind and a read there. b goes from 8 to 7, which shows the read really happened. I deliberately do not assert e.value right after that recovery. The main test shows some call after end-of-file clears the code, since it ends with e at 0 after close. It does not show which call does.

Boundary values are the third gap. The values used today (258, 2.5, -3, 0x0102) are small and well inside every type's range. Negative ints, the top bit of an int and extreme doubles are not exercised. A new test writes the ints 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE at default width. It adds the reals -0.5, Double.MAX_VALUE and Double.MIN_VALUE, and the bytes Byte.MIN_VALUE, Byte.MAX_VALUE and 0. It then reads them back in the same order with exact comparison, and one more byte read gives endOfFile. I keep away from width-2 ints with negative values, because nothing in the file shows whether a narrow read sign-extends. I also avoid -0.0, which assertEquals with a zero delta treats awkwardly. Java overload resolution picks the byte write for a byte variable and the int write for an int one, the same way the present calls pick them.

Intermediate reads never check e today. A read that set an error but happened to leave a plausible value in the wrapper would pass. In the main test and the stream test, e is 0 after the writes. So if every read up to end-of-file succeeds, e is still 0 at each step, whether or not a successful call resets it. Adding a check after each of those reads is therefore safe and only sharpens the tests. I add a small helper, assertNoError, that takes a step name, so a failure says which read went wrong instead of just "expected 0".

The open helper needs attention too. Its comment admits that a failed open leaves a FileError in the result, and the cast then throws. That is a ClassCastException naming two classes, with no path and no code. With more tests opening more files, this gets worse. The helper should check whether the result is a FileError first and fail with the path and its code. The access test already shows that shape: a missing directory gives a FileError with fileNotFound in result.value. For example, opening tmp/none/x for read through the helper today ends in a cast failure. Afterwards it fails with "open of …/none/x gave FileError" followed by the fileNotFound code. Successful opens still return the same handle, so callers of the helper see no difference on the normal path.

The access test checks that a read handle reports fileWritable as false, but never checks the other side. I add a check that a create handle reports true, so the false case cannot pass just because fileWritable always says false.

The stream test keeps its final e.value == 0 check and its endOfFile check unchanged. I only add per-read error checks before the end, for the byte, the four-byte int, the UTF-8 char and the real.

Nothing else changes. The existing checks stay as they are, including the seek(11) one and its comment, which remains true. The class comment at the top lists what the tests cover, so it has to mention the out-of-order reads, boundary values and multi-line text. The helper's comment must also stop saying the cast would throw, because it no longer does on a failed open.

Some of what the new tests assume has to hold in Environment, and it still has to be checked there. tell must work on a handle opened by create, and a new file must start at 0. A print in the default encoding must write these ASCII lines one byte per character. Both are probably so, given that tell and print are already used the same way and the 11-byte comment holds. If either fails, the tests will say so by step name rather than with a bare mismatch.

@@ -1,9 +1,11 @@
 /*
  * Tests file I/O through FileRef handles from Environment. The open helper takes the handle out of
- * the wrapper that Environment.open fills. The tests write mixed text and binary values and read
- * them back in the same order, then check end-of-file reporting for bytes, access checks against
- * the open mode, and byte streams over a handle. Failures show either as a code in the shared
- * FileError e or, for broken preconditions, as an _xPre exception.
+ * the wrapper that Environment.open fills and fails the test with the error code if the open did
+ * not give a handle. The tests write mixed text and binary values and read them back in the same
+ * order and, using positions taken with tell, out of order. They also cover boundary values,
+ * several lines of text including an empty one, end-of-file reporting for bytes, access checks
+ * against the open mode, and byte streams over a handle. Failures show either as a code in the
+ * shared FileError e or, for broken preconditions, as an _xPre exception.
  */
 package Altalio;
 
@@ -25,13 +27,21 @@
   static _eSeq s(String text) { return _eSystem._lString(text); }
 
   /**
-   * The cast assumes the open succeeded; a failed open stores a FileError there, and the cast
-   * would throw.
+   * A failed open stores a FileError in the result instead of a handle; the test then fails with
+   * its code rather than with a ClassCastException.
    */
   FileRef open(File f, _eSet mode) {
     _eWrapper__eAny result = new _eWrapper__eAny();
     env.open(s(f.getPath()), (char) 0, mode, null, result, null);
+    if (result.value instanceof FileError) {
+      fail("open of " + f + " gave FileError " + ((FileError) result.value).value);
+    }
     return (FileRef) result.value;
+  }
+
+  /** Checks that the last call through e reported no error, naming the step in the message. */
+  void assertNoError(String step) {
+    assertEquals(step, 0, e.value);
   }
 
   @Test
@@ -55,25 +65,33 @@
     _eWrapper__eAny any = new _eWrapper__eAny();
     // readLine gives the line without its '\n'.
     env.readLine(in, any, null, (char) 0, e);
+    assertNoError("readLine");
     assertEquals("first line", _eSystem._lJavaString((_eSeq) any.value));
     _eWrapper_int i = new _eWrapper_int();
     env.read(in, i, e);
+    assertNoError("read int");
     assertEquals(258, i.value);
     _eWrapper_real r = new _eWrapper_real();
     env.read(in, r, e);
+    assertNoError("read real");
     assertEquals(2.5, r.value, 0);
     _eWrapper_byte b = new _eWrapper_byte();
     env.read(in, b, e);
+    assertNoError("read byte");
     assertEquals(-3, b.value);
     env.read(in, any, null, (byte) 0, 2, e);
+    assertNoError("read 2 bytes");
     assertTrue(new _eSeq()._lAppend(new _eWrapper_byte((byte) 1), new _eWrapper_byte((byte) 2))._lEqual((_eSeq) any.value));
     env.read(in, i, 2, e);
+    assertNoError("read int of width 2");
     assertEquals(0x0102, i.value);
     _eWrapper_char c = new _eWrapper_char();
     // scan reads one char; with a count of 2 it reads "yz".
     env.scan(in, c, e);
+    assertNoError("scan");
     assertEquals('x', c.value);
     env.scan(in, any, null, (char) 0, 2, e);
+    assertNoError("scan 2 chars");
     assertEquals("yz", _eSystem._lJavaString((_eSeq) any.value));
     // At the end both scan and readLine report endOfFile.
     env.scan(in, c, e);
@@ -98,6 +116,50 @@
   }
 
   @Test
+  public void positionsFromTellCanBeRevisitedOutOfOrder() {
+    File f = new File(tmp.getRoot(), "positions");
+    FileRef out = open(f, FileMode.create());
+    _eWrapper_int pos = new _eWrapper_int();
+    int[] at = new int[3];
+    env.tell(out, pos, e);
+    at[0] = pos.value;
+    env.write(out, 258, e);
+    env.tell(out, pos, e);
+    at[1] = pos.value;
+    env.write(out, 2.5, e);
+    env.tell(out, pos, e);
+    at[2] = pos.value;
+    env.write(out, (byte) -3, e);
+    assertNoError("writing");
+    env.close(out, e);
+    // A new file starts at 0, each value moves the position forward, and the byte comes last.
+    assertEquals(0, at[0]);
+    assertTrue(at[0] < at[1] && at[1] < at[2]);
+    assertEquals(at[2] + 1, f.length());
+
+    FileRef in = open(f, FileMode.read());
+    _eWrapper_byte b = new _eWrapper_byte();
+    env.seek(in, at[2], e);
+    env.read(in, b, e);
+    assertNoError("byte at " + at[2]);
+    assertEquals(-3, b.value);
+    _eWrapper_real r = new _eWrapper_real();
+    env.seek(in, at[1], e);
+    env.read(in, r, e);
+    assertNoError("real at " + at[1]);
+    assertEquals(2.5, r.value, 0);
+    _eWrapper_int i = new _eWrapper_int();
+    env.seek(in, at[0], e);
+    env.read(in, i, e);
+    assertNoError("int at " + at[0]);
+    assertEquals(258, i.value);
+    // Reading the int leaves the position where the real was written.
+    env.tell(in, pos, e);
+    assertEquals(at[1], pos.value);
+    env.close(in, e);
+  }
+
+  @Test
   public void byteReadAtEndGivesEndOfFile() {
     File f = new File(tmp.getRoot(), "two");
     FileRef out = open(f, FileMode.create());
@@ -114,6 +176,79 @@
     assertEquals(FileError.endOfFile, e.value);
     // A read that hits the end leaves the previous value 8 in b.
     assertEquals(8, b.value);
+    // The handle stays usable: after rewind the first byte reads again.
+    env.rewind(in, e);
+    env.read(in, b, e);
+    assertEquals(7, b.value);
+    env.close(in, e);
+  }
+
+  @Test
+  public void readLineSplitsSeveralLinesIncludingAnEmptyOne() {
+    File f = new File(tmp.getRoot(), "lines");
+    FileRef out = open(f, FileMode.create());
+    env.print(out, s("a\nbb\n\nccc\n"), (char) 0, e);
+    assertNoError("print");
+    env.close(out, e);
+    assertEquals(10, f.length());
+
+    FileRef in = open(f, FileMode.read());
+    _eWrapper__eAny any = new _eWrapper__eAny();
+    String[] expected = {"a", "bb", "", "ccc"};
+    for (String line : expected) {
+      env.readLine(in, any, null, (char) 0, e);
+      assertNoError("readLine of \"" + line + "\"");
+      assertEquals(line, _eSystem._lJavaString((_eSeq) any.value));
+    }
+    env.readLine(in, any, null, (char) 0, e);
+    assertEquals(FileError.endOfFile, e.value);
+    // After rewind the first line comes back, replacing "ccc" in the wrapper.
+    env.rewind(in, e);
+    env.readLine(in, any, null, (char) 0, e);
+    assertEquals("a", _eSystem._lJavaString((_eSeq) any.value));
+    env.close(in, e);
+  }
+
+  @Test
+  public void boundaryValuesComeBackUnchanged() {
+    File f = new File(tmp.getRoot(), "bounds");
+    int[] ints = {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+    double[] reals = {-0.5, Double.MAX_VALUE, Double.MIN_VALUE};
+    byte[] bytes = {Byte.MIN_VALUE, Byte.MAX_VALUE, 0};
+    FileRef out = open(f, FileMode.create());
+    for (int v : ints) {
+      env.write(out, v, e);
+    }
+    for (double v : reals) {
+      env.write(out, v, e);
+    }
+    for (byte v : bytes) {
+      env.write(out, v, e);
+    }
+    assertNoError("writing");
+    env.close(out, e);
+
+    FileRef in = open(f, FileMode.read());
+    _eWrapper_int i = new _eWrapper_int();
+    for (int v : ints) {
+      env.read(in, i, e);
+      assertNoError("int " + v);
+      assertEquals(v, i.value);
+    }
+    _eWrapper_real r = new _eWrapper_real();
+    for (double v : reals) {
+      env.read(in, r, e);
+      assertNoError("real " + v);
+      assertEquals(v, r.value, 0);
+    }
+    _eWrapper_byte b = new _eWrapper_byte();
+    for (byte v : bytes) {
+      env.read(in, b, e);
+      assertNoError("byte " + v);
+      assertEquals(v, b.value);
+    }
+    env.read(in, b, e);
+    assertEquals(FileError.endOfFile, e.value);
     env.close(in, e);
   }
 
@@ -125,6 +260,7 @@
     assertEquals(FileError.fileNotFound, ((FileError) result.value).value);
     File f = new File(tmp.getRoot(), "w");
     FileRef out = open(f, FileMode.create());
+    assertTrue(out.fileWritable());
     // Reading from a handle opened by create gives attribError in e, without an exception.
     env.readLine(out, result, null, (char) 0, e);
     assertEquals(FileError.attribError, e.value);
@@ -163,16 +299,20 @@
     _eFileInputStream in = new _eFileInputStream(open(f, FileMode.read()), env);
     _eWrapper_byte b = new _eWrapper_byte();
     in.read(b, e);
+    assertNoError("stream byte");
     // 200 does not fit a signed byte and is stored as -56, so both sides are cast.
     assertEquals((byte) 200, b.value);
     _eWrapper_int i = new _eWrapper_int();
     in.read(i, 4, e);
+    assertNoError("stream int");
     assertEquals(0x01020304, i.value);
     _eWrapper_char c = new _eWrapper_char();
     in.read(c, CharEncoderDecoder.getDecoder(s("utf8"), (char) 0), e);
+    assertNoError("stream char");
     assertEquals('é', c.value);
     _eWrapper_real r = new _eWrapper_real();
     in.read(r, e);
+    assertNoError("stream real");
     assertEquals(1.25, r.value, 0);
     // Nothing follows the real, so the next byte read gives endOfFile.
     in.read(b, e);
